The refresh card tests cover too little and repeat themselves. Every test opens the job list from the same link with orderNum ORD-1 and refreshes only the first row. So a refresh that always sent the first job's id, or a fixed orderNum, would still pass. The shop test checks the price only after a pack is picked. Nothing covers the pack the server marks as selected, or buying without choosing a pack at all. The dialog search and the steps that open the shop are copied between tests. I want tests that close these gaps and share that setup.

Today every test opens the activity through open(). That method calls UrlOpener with the fixed link "shopzp://open?type=superRefresh&orderNum=ORD-1" and asserts that the first job list request carries ORD-1. The refresh test then clicks tv_job_refresh on row 0 of a one-job list and asserts jobId "100" and orderNum "ORD-1". These checks hold for a correct activity. They also hold for one that reads the first job of the list instead of the clicked row, or one that sends a constant orderNum. With a single job and a single link value, the test cannot tell those cases apart.

The main need is to open the activity with a link value other than ORD-1, and to refresh a row other than the first. open() gets an orderNum parameter that goes into the link and into the first-request assertion. A no-argument open() stays and delegates with "ORD-1", so the existing tests read as before. A new test opens with ORD-7 on a two-job list with jobIds 100 and 200. It refreshes row 1 and expects jobId "200" and orderNum "ORD-7" on the refresh. The refresh answer carries ORD-8, so the reload request must send "ORD-8". The test also asserts that the adapter holds two rows and that exactly one refresh request was made, so a click cannot fire refreshes for the other row.

Here are the values. Under the current lines, an activity that always refreshed jobList[0] with orderNum "ORD-1" passes every test. Under the new test, the same activity sends jobId "100" and orderNum "ORD-1", and both fail the checks for "200" and "ORD-7". A correct activity sends "200" and "ORD-7", then reloads with "ORD-8".

The same test checks the leftCount label with 3, expecting "(剩余3个)". The first test already fixes the format at 2 with "(剩余2个)". A second value shows the number is read from the answer and not fixed. The shop test's list answer has leftCount 0, so it can also assert "(剩余0个)". The zero case is where a careless formatter might print nothing or hide the label.

Two tests search ShadowDialog.getShownDialogs() for a dialog by its text, each in its own way. The refresh test ORs a flag across all shown dialogs and requires isShowing. The limit test keeps the last decor whose texts match and does not check isShowing. I fold both into one helper that returns the decor view of a showing dialog whose texts contain the given text, or null. A later match wins, as in the old limit loop. The refresh test keeps its meaning: any showing dialog with "刷新成功" passes. The limit test now also requires that the dialog is still showing when 确定 is pressed. That is stricter, not looser, and it is what a user sees at that moment.

With the helper in place, the refresh test can also assert that no showing dialog contains "刷新成功" before the refresh is clicked. That shows the success dialog comes from the refresh answer's alertVO.buttonTitle, not from the job list load. Without this check, a dialog shown at load time with the same words would satisfy the later assertion.

For the shop, the coupon list answer is moved into a shared constant, since two tests now need the same two packs. The comment about pack 71 being preselected and 72 switching the price to 50 moves with it. Opening the shop also moves into a helper. It clicks ll_get_more_cheer_pack, builds SuperRefreshCardShopAct from the started intent, and waits for the coupon list request.

The helper also waits for the pack list to fill. The open() method already waits for the job list answer to be applied before reading the title. The shop needs the same wait before anything reads the pay button's text ahead of a click. The existing test reads the adapter right after the request arrives. That works only if the answer is applied by then, and a price check made before any click depends on it more. The wait polls up to 250 times at 20 ms, idling the main looper each time, until the list's adapter exists and has rows. This matches the bounds open() uses.

The existing shop test gets sharper in two ways. It checks the first row's name, "刷新卡5张", alongside the second row's "刷新卡20张". It also checks that the pay button reads "微信支付15元" before the pick. Then performItemClick(null, 1, 72) must switch it to "微信支付50元", as it does today. A pay button that only ever showed the last clicked price, or showed nothing before a click, now fails.

A new shop test buys without picking. The server marks pack 71 with selected 1, so the button must offer "微信支付15元" straight away. Pressing it must create an order with packId "71". As in the existing test, the coupon request follows, no payment completes, and the shop must not be finishing. The answers use order number R-2 so they are not confused with the other test's R-1. The order answers are registered per test, just as the existing test does.

I keep assertTrue(!shop.isFinishing()) rather than adding assertFalse, to match the file's style. The only new import is assertNull, which the no-dialog-yet check needs. The helpers use only what the file already uses: ShadowDialog, ShadowLooper, Robolectric, shadowOf, and the texts() walker. dialogWith is static because it touches no instance state. openShop is an instance method because awaitRequests needs the api field.

One thing to watch is that api.requests(...) must support size() for the single-refresh assertion. The file already calls get(0) and get(1) on it, so it is most probably a List. If ApiServer returned something narrower, that check would need another form.

Nothing in open() changes except the link value and the first-request assertion, which now take the value from the parameter. The title wait and the caller activity stay as they are. The three existing test names and their checks all remain, and the only changes to them are stricter. The first test refuses an early success dialog. The limit test requires the dialog to be showing. The shop test pins the first row, the label and the price before the pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 public class SuperRefreshCardJobActTest {
     private ApiServer api;
 
+    // Pack 71 is preselected. Picking 72 must switch the price on the pay button to 50.
+    private static final String PACKS = "{\"result\":[{\"id\":71,\"name\":\"刷新卡5张\",\"currentPrice\":\"15\","
+            + "\"selected\":1},{\"id\":72,\"name\":\"刷新卡20张\",\"currentPrice\":\"50\"}]}";
+
     @Before
     public void setUp() throws Exception {
         api = ApiServer.start();
@@ -66,6 +71,8 @@
         // The refresh answer carries a new orderNum, ORD-2, which the following job list reload
         // must send.
         api.answer(ApiUrls.URL_REFRESH, "{\"alertVO\":{\"windowCode\":1,\"buttonTitle\":\"刷新成功\",\"orderNum\":\"ORD-2\"}}");
+        // The success dialog comes from the refresh answer, so none may show before the click.
+        assertNull(dialogWith("刷新成功"));
         row.findViewById(R.id.tv_job_refresh).performClick();
         awaitRequests(ApiUrls.URL_REFRESH, 1);
         ApiServerRequest refresh = api.requests(ApiUrls.URL_REFRESH).get(0);
@@ -76,13 +83,34 @@
         // The second job list request is the reload after the refresh. It must use ORD-2 from
         // alertVO.
         assertEquals("ORD-2", api.requests(ApiUrls.URL_JOB_LIST).get(1).params.get("orderNum"));
-        boolean shown = false;
-        // Any showing dialog that contains the button title passes. The OR keeps a match found in
-        // an earlier dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("刷新成功");
-        }
-        assertTrue(shown);
+        // Any showing dialog that contains the button title passes.
+        assertNotNull(dialogWith("刷新成功"));
+    }
+
+    @Test
+    public void refreshingTheSecondJobSendsItsIdAndTheLinksOrderNum() throws Exception {
+        api.answer(ApiUrls.URL_JOB_LIST, "{\"productName\":\"超级刷新卡\",\"leftCount\":3,"
+                + "\"jobList\":[{\"jobId\":100,\"title\":\"服务员\",\"salaryDesc\":\"4000元\"},"
+                + "{\"jobId\":200,\"title\":\"厨师\",\"salaryDesc\":\"6000元\"}]}");
+        SuperRefreshCardJobAct act = open("ORD-7");
+        assertEquals("(剩余3个)", ((TextView) act.findViewById(R.id.tv_residue_cheer_pack)).getText().toString());
+        ListView jobs = (ListView) act.findViewById(R.id.lv_jobs);
+        assertEquals(2, jobs.getAdapter().getCount());
+        View second = jobs.getAdapter().getView(1, null, jobs);
+        assertEquals("厨师", ((TextView) second.findViewById(R.id.tv_job_name)).getText().toString());
+
+        api.answer(ApiUrls.URL_REFRESH, "{\"alertVO\":{\"windowCode\":1,\"buttonTitle\":\"刷新成功\",\"orderNum\":\"ORD-8\"}}");
+        second.findViewById(R.id.tv_job_refresh).performClick();
+        awaitRequests(ApiUrls.URL_REFRESH, 1);
+        ApiServerRequest refresh = api.requests(ApiUrls.URL_REFRESH).get(0);
+        // The clicked row's job is refreshed, with the orderNum from this link.
+        assertEquals("200", refresh.params.get("jobId"));
+        assertEquals("ORD-7", refresh.params.get("orderNum"));
+        awaitRequests(ApiUrls.URL_JOB_LIST, 2);
+        assertEquals("ORD-8", api.requests(ApiUrls.URL_JOB_LIST).get(1).params.get("orderNum"));
+        // One click makes one refresh, not one per row.
+        assertEquals(1, api.requests(ApiUrls.URL_REFRESH).size());
+        assertNotNull(dialogWith("刷新成功"));
     }
 
     @Test
@@ -90,12 +118,7 @@
         // An alertMsg with leftCount 0 must open a dialog, and its 确定 must finish the activity.
         api.answer(ApiUrls.URL_JOB_LIST, "{\"productName\":\"超级刷新卡\",\"alertMsg\":\"今日已达使用上限\",\"leftCount\":0,\"jobList\":[]}");
         SuperRefreshCardJobAct act = open();
-        View decor = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (texts(dialog.getWindow().getDecorView()).contains("今日已达使用上限")) {
-                decor = dialog.getWindow().getDecorView();
-            }
-        }
+        View decor = dialogWith("今日已达使用上限");
         assertNotNull(decor);
         TestSupport.findText(decor, "确定").performClick();
         assertTrue(act.isFinishing());
@@ -104,19 +127,19 @@
     @Test
     public void moreCardsOpensTheShopWhereAPackIsOrderedAndLeftUnpaid() throws Exception {
         api.answer(ApiUrls.URL_JOB_LIST, "{\"productName\":\"超级刷新卡\",\"leftCount\":0,\"jobList\":[]}");
-        // Pack 71 is preselected. Picking 72 must switch the price on the pay button to 50.
-        api.answer(ApiUrls.URL_COUPON_LIST, "{\"result\":[{\"id\":71,\"name\":\"刷新卡5张\",\"currentPrice\":\"15\","
-                + "\"selected\":1},{\"id\":72,\"name\":\"刷新卡20张\",\"currentPrice\":\"50\"}]}");
+        api.answer(ApiUrls.URL_COUPON_LIST, PACKS);
         api.answer("/api/pay/order/create", "{\"orderNo\":\"R-1\",\"goodsDesc\":\"刷新卡20张\",\"payChannel\":2}");
         api.answer("/api/pay/order/coupon", "{\"orderNo\":\"R-1\",\"payInfo\":{\"prepayId\":\"wx-refresh\"}}");
         SuperRefreshCardJobAct act = open();
-        act.findViewById(R.id.ll_get_more_cheer_pack).performClick();
-        SuperRefreshCardShopAct shop = Robolectric.buildActivity(SuperRefreshCardShopAct.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        awaitRequests(ApiUrls.URL_COUPON_LIST, 1);
+        // leftCount 0 must be shown as "(剩余0个)".
+        assertEquals("(剩余0个)", ((TextView) act.findViewById(R.id.tv_residue_cheer_pack)).getText().toString());
+        SuperRefreshCardShopAct shop = openShop(act);
         ListView packs = (ListView) shop.findViewById(R.id.list_view);
         // texts() joins child texts with '|'. The first segment is the row's name.
+        assertEquals("刷新卡5张", texts(packs.getAdapter().getView(0, null, packs)).split("\\|")[0]);
         assertEquals("刷新卡20张", texts(packs.getAdapter().getView(1, null, packs)).split("\\|")[0]);
+        // Before any pick the pay button offers the preselected pack's price.
+        assertEquals("微信支付15元", ((TextView) shop.findViewById(R.id.tv_2_buy)).getText().toString());
         // No row view is passed. Position 1 and id 72 alone must select the second pack.
         packs.performItemClick(null, 1, 72);
         assertEquals("微信支付50元", ((TextView) shop.findViewById(R.id.tv_2_buy)).getText().toString());
@@ -129,16 +152,38 @@
         assertTrue(!shop.isFinishing());
     }
 
+    @Test
+    public void buyingWithoutPickingOrdersThePreselectedPack() throws Exception {
+        api.answer(ApiUrls.URL_JOB_LIST, "{\"productName\":\"超级刷新卡\",\"leftCount\":0,\"jobList\":[]}");
+        api.answer(ApiUrls.URL_COUPON_LIST, PACKS);
+        api.answer("/api/pay/order/create", "{\"orderNo\":\"R-2\",\"goodsDesc\":\"刷新卡5张\",\"payChannel\":2}");
+        api.answer("/api/pay/order/coupon", "{\"orderNo\":\"R-2\",\"payInfo\":{\"prepayId\":\"wx-refresh\"}}");
+        SuperRefreshCardJobAct act = open();
+        SuperRefreshCardShopAct shop = openShop(act);
+        // Pack 71 carries selected 1, so the pay button must offer it without a pick.
+        assertEquals("微信支付15元", ((TextView) shop.findViewById(R.id.tv_2_buy)).getText().toString());
+        shop.findViewById(R.id.tv_2_buy).performClick();
+        awaitRequests("/api/pay/order/create", 1);
+        assertEquals("71", api.requests("/api/pay/order/create").get(0).params.get("packId"));
+        awaitRequests("/api/pay/order/coupon", 1);
+        // No payment completes, so the shop must stay open.
+        assertTrue(!shop.isFinishing());
+    }
+
     private SuperRefreshCardJobAct open() throws Exception {
+        return open("ORD-1");
+    }
+
+    private SuperRefreshCardJobAct open(String orderNum) throws Exception {
         // Opening goes through UrlOpener, so the orderNum in the link must reach the first job
         // list request.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // a bought card's row in 我的直聘卡 hands on the server's link
-        assertTrue(UrlOpener.open(caller, "shopzp://open?type=superRefresh&orderNum=ORD-1"));
+        assertTrue(UrlOpener.open(caller, "shopzp://open?type=superRefresh&orderNum=" + orderNum));
         SuperRefreshCardJobAct act = Robolectric.buildActivity(SuperRefreshCardJobAct.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         awaitRequests(ApiUrls.URL_JOB_LIST, 1);
-        assertEquals("ORD-1", api.requests(ApiUrls.URL_JOB_LIST).get(0).params.get("orderNum"));
+        assertEquals(orderNum, api.requests(ApiUrls.URL_JOB_LIST).get(0).params.get("orderNum"));
         TextView title = (TextView) act.findViewById(R.id.tv_title);
         // The title is filled only once the job list answer is applied, so the test waits for it.
         for (int i = 0; i < 250 && title.getText().length() == 0; i++) {
@@ -166,6 +211,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the decor view of a showing dialog whose texts contain the given text, or null if
+     * there is none. A later match replaces an earlier one.
+     */
+    private static View dialogWith(String text) {
+        View decor = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                decor = dialog.getWindow().getDecorView();
+            }
+        }
+        return decor;
+    }
+
+    private SuperRefreshCardShopAct openShop(SuperRefreshCardJobAct act) throws Exception {
+        act.findViewById(R.id.ll_get_more_cheer_pack).performClick();
+        SuperRefreshCardShopAct shop = Robolectric.buildActivity(SuperRefreshCardShopAct.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        awaitRequests(ApiUrls.URL_COUPON_LIST, 1);
+        ListView packs = (ListView) shop.findViewById(R.id.list_view);
+        // The packs are filled only once the coupon list answer is applied, so wait for rows.
+        for (int i = 0; i < 250 && (packs.getAdapter() == null || packs.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shop;
+    }
+
     private void awaitRequests(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 5);
     }
